The dictionary editor takes new items one at a time: every item needs its own dialog, with a name and a code typed in and confirmed. Filling a new or empty dictionary this way is slow. Let the user enter several items in one go, one per line with the code first and then the name. This should be reachable by a long press on either add button and from a row's menu, for children of that row. If any line is incomplete or repeats a code, say which line and store nothing. Adding a single item and deleting should work as they do now.

The screen has two ways to start an add. A tap on one of the two buttons goes through viewListen, and the row menu offers add-child in position 0. Both end in addDictionary, whose dialog yields one name and one code and hands them to addDictionyItem. That method builds one DictionaryItem, saves it, puts it into the in-memory dictionary, reloads the adapter and refreshes the buttons. There is no path that takes more than one item.

That is fine for a correction and tedious for filling a dictionary. Twenty tree species mean twenty dialogs and twenty reloads of the tree, and the user usually has such a list as text already. So I want one text field where each line is an item, checked as a whole and then stored in order.

The first question is where the user gets to it. The row menu is an obvious place, but it only exists where there is a row, and it adds children. A dictionary with no items has no row, and that is exactly the case where bulk entry helps most. The two buttons already cover both the peer and the child case and the empty list, so a long press on either of them opens the bulk dialog, and the row menu gains an entry for children as well.

For the long press I need the same decision that viewListen makes now: use selectItem, or ask for a choice when the list has items, or fall back to a placeholder when it has none. That logic sits inline in the click handler. I pull it out into findBaseItem, which returns null once it has shown the toast, and findAddType, which keeps the rule that anything but the peer button means a child. The tap then behaves as before, with the same toast text and the same placeholder values.

The click listeners are registered outside the block in initData that creates the adapter. findBaseItem reads the adapter, and a plain View.OnLongClickListener is not one of the Mz wrapper listeners with a _try method. I therefore register the long press right after listView.setAdapter, where the adapter certainly exists. The handler returns true, so a long press does not also fire the ordinary tap and open a second dialog.

In the row menu the new entry goes last, at position 2. Putting it next to add-child would read a little better, but it would shift delete from position 1, and a user used to the second entry would then hit something else. The icon is the existing ic_add_menu, so no new resource is needed.

The dialog itself is an EditText built in code and passed to the same showCustomViewDialog form that addDictionary uses. A layout file would be the other choice, but for a single field it buys nothing. Like the one-item form, the handler treats its callback as the confirm action. Whether that dialog also calls back for its cancel button has to be checked in AlertDialogs; if it does, both forms share the matter.

For the line format I take code first, then whitespace, then the name. Splitting with a limit of 2 on "\\s+" lets a name contain spaces while a code cannot, and it also accepts a tab, which is what a paste from a spreadsheet gives. With the name first, a name containing a space would be ambiguous. A comma as separator would forbid commas in codes, and people would mix the Chinese and the Latin one. Blank lines are skipped, but the reported number still counts them, so it matches what the user sees in the field.

All lines are checked before anything is stored. Otherwise a mistake on line 8 would leave seven items saved, and confirming again after the fix would complain about line 1, since that code now exists. parseBatch stops at the first bad line, shows its number and returns null, and the dialog stays open with the text intact. The duplicate check must look at two places: the dictionary through getDicItemByCode, and the codes earlier in the same input, which the dictionary does not know yet. A HashSet covers the second. Codes containing '*' skip both, because such a code may repeat; the one-item form should follow the same rule, and a test can hold the two together.

The storing step has a trap. The simplest approach would be to call addDictionyItem once per line, but its order number comes from the last sibling's iBH plus one, and the siblings come from the base item. For an empty list the base is the placeholder, which is not part of the dictionary, so its sibling list would probably stay empty and every line would get order 1. It would also reload the tree once per line. So addDictionyItem takes the whole list of entries, works out parent, level and first order number once, and counts up itself. The one-item form passes a list with a single entry, which keeps one path for both.

Take a child add under an item with nJb 2 and no children, and the lines "0301 Pine", "0302 Fir" and "0303 Oak". Today this takes three dialogs, the first of which gives level 3 and order 1. Afterwards one dialog gives all three level 3 and orders 1, 2 and 3. For a peer add where the last sibling has iBH 5, the same three lines get 6, 7 and 8. If the second line is only "0302", the split yields one part, the toast names line 2, and none of the three is stored.

Inside the loop the order per item stays as it is: save first so that the database id is on the item, then drop the cached dictionary, then add in memory. One line there needs more care. Today newItem.getParent() is dereferenced without a check. Whether dictionary.add gives a top-level item a parent object has to be checked, and if it does not, the loop would stop after the first line with the rest unsaved. I only expand the parent when there is one. That is a small widening for the single add too, but it can only turn a failure into a refreshed list.

What I do not promise is a rollback if the database itself fails halfway. Items stored before such a failure would stay, and the list would not be reloaded until a later change or until the screen is opened again. The up-front check removes the causes a user can produce by typing, and I would not bring in transaction handling on the data provider without knowing what it offers. I also assume that several dictionary.add calls in a row work without a getTreeDictionary call between them, which is worth confirming.

The dictionary manager screen opens this one with only a position in the intent, so nothing changes for it. Tests can build the activity with Robolectric, as is already done for this screen. They should pin down a long press on the child button of an empty dictionary with three lines giving orders 1 to 3 at level 1; a repeated code within the input and one already in the dictionary both being refused with the right line number and nothing stored; two identical codes with '*' being accepted; a name with a space surviving whole; a long press with nothing selected in a non-empty list showing the choice toast and no dialog; and the single add still giving the same level and order number as before.

@@ -1,8 +1,9 @@
 /*
  * Lets the user add and delete the items of one domain dictionary, picked by its list position
  * from the intent and shown as a tree. A tap on a tree row stores that item in selectItem. The two
- * buttons add a peer or a child of the selected item, and each row's popup menu offers add-child
- * or delete. Every change is first written as SQL to FL_SYS_BACKUPDICTS through the temp data
+ * buttons add a peer or a child of the selected item, or several of them on a long press. Each
+ * row's popup menu offers add-child, delete, or adding several children at once. Every change is
+ * first written as SQL to FL_SYS_BACKUPDICTS through the temp data
  * provider. The in-memory dictionary is then updated, the adapter reloaded from its tree, and
  * initButton run again so the peer button matches the new item count. On an add, the row is
  * inserted before its id is read back, so the in-memory item carries the database id.
@@ -11,7 +12,9 @@
 
 import android.app.Dialog;
 import android.os.Bundle;
+import android.text.InputType;
 import android.text.TextUtils;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.AbsListView;
@@ -38,7 +41,10 @@
 import com.calvira.dradavo.view.AlertDialogs;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class DictionaryActivity extends MzTitleBarActivity {
 
@@ -86,34 +92,49 @@
 		@Override
 		public void onClick_try(View view) throws Exception {
 
-			DictionaryItem dictionaryItem = selectItem;
-
-			// When nothing is selected, a non-empty list requires a choice first. An empty list
-			// lets the very first item be added under a placeholder.
-			if (dictionaryItem == null) {
-
-				if (adapter.getCount() > 0) {
-
-					Toast.makeText(view.getContext(), "请先选择一个字典项!", Toast.LENGTH_SHORT).show();
-
-					return;
-
-				} else {
-					// The placeholder only supplies the parent id, level and sibling list that
-					// addDictionyItem reads. The peer button is hidden while the list is empty, so
-					// this path ends up as a child add.
-					dictionaryItem = new DictionaryItem("", "0", "", 0L, -1L, 0);
-				}
-			}
-
-			// Any view other than the peer button, which means the child button, gives a child
-			// add.
-			int addtype = view.getId() == R.id.btn_add_peer_dictionary ? ADD_TYPE_PEER
-					: ADD_TYPE_CHILD;
-			addDictionary(dictionaryItem, addtype);
+			DictionaryItem dictionaryItem = findBaseItem(view);
+			if (dictionaryItem != null) {
+				addDictionary(dictionaryItem, findAddType(view));
+			}
 
 		}
 	};
+
+	private View.OnLongClickListener batchListen = new View.OnLongClickListener() {
+		@Override
+		public boolean onLongClick(View view) {
+			DictionaryItem dictionaryItem = findBaseItem(view);
+			if (dictionaryItem != null) {
+				addDictionaryBatch(dictionaryItem, findAddType(view));
+			}
+			// Consumed, so the tap listener does not open its dialog as well.
+			return true;
+		}
+	};
+
+	/**
+	 * The item an add starts from. When nothing is selected, a non-empty list requires a choice
+	 * first, and the result is null. An empty list lets the very first items be added under a
+	 * placeholder.
+	 */
+	private DictionaryItem findBaseItem(View view) {
+		if (selectItem != null) {
+			return selectItem;
+		}
+		if (adapter.getCount() > 0) {
+			Toast.makeText(view.getContext(), "请先选择一个字典项!", Toast.LENGTH_SHORT).show();
+			return null;
+		}
+		// The placeholder only supplies the parent id, level and sibling list that addDictionyItem
+		// reads. The peer button is hidden while the list is empty, so this path ends up as a
+		// child add.
+		return new DictionaryItem("", "0", "", 0L, -1L, 0);
+	}
+
+	// Any view other than the peer button, which means the child button, gives a child add.
+	private int findAddType(View view) {
+		return view.getId() == R.id.btn_add_peer_dictionary ? ADD_TYPE_PEER : ADD_TYPE_CHILD;
+	}
 
 	@Override
 	protected void onCreate_try(Bundle savedInstanceState) {
@@ -153,6 +174,10 @@
 				adapter.setChoiceItem(selectItem);
 			}
 			listView.setAdapter(adapter);
+
+			// The long press reads the adapter, so it is only offered once there is one.
+			findViewById(R.id.btn_add_child_dictionary).setOnLongClickListener(batchListen);
+			findViewById(R.id.btn_add_peer_dictionary).setOnLongClickListener(batchListen);
 		}
 		findViewById(R.id.btn_add_child_dictionary).setOnClickListener(viewListen);
 		findViewById(R.id.btn_add_peer_dictionary).setOnClickListener(viewListen);
@@ -181,12 +206,15 @@
 		ArrayList<Integer> imgList = new ArrayList<Integer>();
 		imgList.add(R.drawable.ic_add_menu);
 		imgList.add(R.drawable.ic_sketch_delete_pressed);
+		imgList.add(R.drawable.ic_add_menu);
 
 		ArrayList<String> titleList = new ArrayList<>();
 		titleList.add("添 加 子类");
 		titleList.add("删 除");
-
-		// Menu positions follow the order of titleList: 0 adds a child, 1 deletes.
+		titleList.add("批量添加子类");
+
+		// Menu positions follow the order of titleList: 0 adds a child, 1 deletes, 2 adds several
+		// children.
 		new MListPopupWindow(this, anchor, imgList, titleList, true, new MzOnItemClickListener() {
 
 
@@ -201,6 +229,10 @@
 
 					case 1:
 						showDeleteDialog(anchor, dictionaryItem);
+						break;
+
+					case 2:
+						addDictionaryBatch(dictionaryItem, ADD_TYPE_CHILD);
 						break;
 
 				}
@@ -335,7 +367,7 @@
 					}
 				}
 
-				addDictionyItem(name, code,dictionaryItem, addType);
+				addDictionyItem(Collections.singletonList(new String[]{code, name}), dictionaryItem, addType);
 
 				dialog.dismiss();
 
@@ -346,13 +378,88 @@
 	}
 
 	/**
-	 * Works out parent id, level and order number, then saves the item, updates memory and
-	 * refreshes the list. Example, peer add: the item has nJb 2 and its last sibling has iBH 5,
-	 * giving level 2 and order 6. Example, child add: an item with nJb 2 and no children gives
-	 * level 3 and order 1. The (int) casts cut ids down to int range before they are widened back
-	 * to long.
-	 */
-	private void addDictionyItem(String name, String code,DictionaryItem dictionaryItem, int addType) {
+	 * Adds several items at once, typed or pasted one per line. The whole input is checked before
+	 * the first row is written, so a refused input stores nothing and stays in the open dialog.
+	 */
+	private void addDictionaryBatch(final DictionaryItem dictionaryItem, final int addType) {
+		MZLog.MZStabilityLog("");
+		final EditText etItems = new EditText(this);
+		etItems.setInputType(InputType.TYPE_CLASS_TEXT | InputType.TYPE_TEXT_FLAG_MULTI_LINE);
+		etItems.setGravity(Gravity.TOP | Gravity.START);
+		etItems.setMinLines(5);
+		etItems.setMaxLines(10);
+		etItems.setHint("每行一个字典项：code 名称");
+
+		AlertDialogs.getInstance();
+		AlertDialogs.showCustomViewDialog(this, etItems, Constances.app_name, new AlertDialogs.DialogOnClickListener() {
+
+			@Override
+			public void onClickListener_try(View view, Dialog dialog) {
+
+				List<String[]> entries = parseBatch(etItems.getText().toString());
+				if (entries == null) {
+					return;
+				}
+
+				addDictionyItem(entries, dictionaryItem, addType);
+
+				AlertDialogs.getInstance();
+				AlertDialogs.showShortToast(DictionaryActivity.this, "已添加" + entries.size() + "个字典项");
+
+				dialog.dismiss();
+			}
+		});
+	}
+
+	/**
+	 * Splits the input into {code, name} pairs. Blank lines are skipped but still counted, so the
+	 * line number in a message matches the text field. The first bad line is shown as a toast and
+	 * the result is null.
+	 */
+	private List<String[]> parseBatch(String text) {
+		List<String[]> entries = new ArrayList<>();
+		// Codes of earlier lines, which the dictionary does not know yet.
+		Set<String> codes = new HashSet<>();
+		String error = null;
+
+		String[] lines = text.split("\n");
+		for (int i = 0; i < lines.length && error == null; i++) {
+			String line = lines[i].trim();
+			if (TextUtils.isEmpty(line)) {
+				continue;
+			}
+
+			// Only the first whitespace separates, so a name may contain spaces.
+			String[] entry = line.split("\\s+", 2);
+			if (entry.length < 2) {
+				error = "第" + (i + 1) + "行缺少code或名称";
+			} else if (!entry[0].contains("*")
+					&& (dictionary.getDicItemByCode(entry[0]) != null || !codes.add(entry[0]))) {
+				error = "第" + (i + 1) + "行的字典code不可以重复";
+			} else {
+				entries.add(entry);
+			}
+		}
+
+		if (error == null && entries.isEmpty()) {
+			error = "请至少输入一个字典项";
+		}
+		if (error != null) {
+			AlertDialogs.getInstance();
+			AlertDialogs.showShortToast(this, error);
+			return null;
+		}
+		return entries;
+	}
+
+	/**
+	 * Works out parent id, level and first order number, then saves each {code, name} entry,
+	 * updates memory and refreshes the list once. Example, peer add: the item has nJb 2 and its
+	 * last sibling has iBH 5, giving level 2 and orders 6, 7 and so on. Example, child add: an
+	 * item with nJb 2 and no children gives level 3 and orders from 1. The (int) casts cut ids
+	 * down to int range before they are widened back to long.
+	 */
+	private void addDictionyItem(List<String[]> entries, DictionaryItem dictionaryItem, int addType) {
 		MZLog.MZStabilityLog("");
 		long parentId;
 		int level;
@@ -383,20 +490,27 @@
 			// the siblings are stored in order.
 			orderNo = brothers.get(brothers.size() - 1).iBH + 1;
 		}
-		// The id starts at 0, and saveDictionaryItem replaces it with the database id before the
-		// item goes into memory.
-		DictionaryItem newItem = new DictionaryItem(name, code, name, 0L, parentId, level, orderNo);
-
-		// 数据库添加
-		saveDictionaryItem(newItem);
-
-		// 内存添加
-		DataManager.getInstance().getDictionarys().removeDicCacheByName(dictionary.getDoMainName());
-
-		dictionary.add(newItem, true);
-
-		// Expanding the parent makes the new item visible in the reloaded tree.
-		newItem.getParent().setExpanded(true);
+		for (String[] entry : entries) {
+			// The id starts at 0, and saveDictionaryItem replaces it with the database id before
+			// the item goes into memory.
+			DictionaryItem newItem = new DictionaryItem(entry[1], entry[0], entry[1], 0L, parentId, level, orderNo);
+
+			// 数据库添加
+			saveDictionaryItem(newItem);
+
+			// 内存添加
+			DataManager.getInstance().getDictionarys().removeDicCacheByName(dictionary.getDoMainName());
+
+			dictionary.add(newItem, true);
+
+			// Expanding the parent makes the new item visible in the reloaded tree. A top-level
+			// item may have none.
+			DictionaryItem newParent = newItem.getParent();
+			if (newParent != null) {
+				newParent.setExpanded(true);
+			}
+			orderNo++;
+		}
 		adapter.setData(dictionary.getTreeDictionary(false));
 
 		initButton();
